In Md5SyncLoader, the checksum comparison in hasChangedMd5 is hard to follow. The "is this local md5 outdated compared with the server" test and its "Entry md5 (local)" log line are written out twice, once for the saved md5s and once for the files found on disk. Parsing the server response is mixed into the same method, and both loops walk key sets only to look each value up again. The comparison rule should live in one place so the two checks cannot drift apart. Behaviour must not change: the same hook calls, return values and log output in the same order.

Today hasChangedMd5 does three jobs in one body. It turns the JSON response into a map from key to server md5. It walks the saved md5s from getLocalMd5s and calls refreshContent on the first mismatch, returning true. It then walks the md5s seen in files from getLocalFileMd5s, skips keys the saved map already covers, and calls removeEntry for each mismatch, finally returning false. The rule that decides a mismatch is the same in both loops: the local value must be non-null and must differ from serverMd5s.get(key). The debug line "Entry md5 (local): "+key+" -> "+localMd5 is also copied word for word into both loops.

That copying is the weakness. The rule has a subtle shape, because a null local md5 never counts while a key missing on the server always counts. Right now it sits in two places that only match because someone kept them in step. If one loop's condition is ever changed, for example to ignore missing server keys, the other loop keeps the old rule, and the saved-md5 path and the file path quietly start to disagree. Both loops also iterate keySet and then call get for the same key, which is extra noise for a value the iteration already has.

I move the rule into one private helper, isOutdated, which takes the key, the local md5 and the server map. It returns false when the local md5 is null or equals the server value. Otherwise it writes the "Entry md5 (local)" line and returns true. Both loops then read as "if outdated, act". In the first loop the action is refreshContent followed by return true. In the second it is removeEntry(key). The log happens inside the helper, before the caller's hook runs, just as the log came before the hook call in the present lines, so the order of log output and hook calls stays exactly the same.

The parsing step goes into a second private helper, parseServerMd5s, which returns the filled map. Its body is the existing loop as it stands: keys.next() inside the try, getString, the "Entry md5 (server)" log, the put, and the same catch that logs and drops the key. The comment about rejected values moves with it, because it describes that loop. hasChangedMd5 keeps its "md5 loaded from server" line first and then calls the helper, so the server-side log lines still follow that line.

I make both helpers private and not protected. IssueMd5Loader overrides all four hooks, and CommonMd5Loader overrides getLocalMd5s and refreshContent. None of them overrides the comparison itself, and turning the rule into a new override point is not the aim of this cleanup. Private helpers leave the subclass contract exactly as it is. Even a subclass method with the same name would not clash with them.

For the loops I switch from keySet plus get to entrySet, which needs an import of java.util.Map. The entry value is what get returned before, including null for a key mapped to null, so the null check in isOutdated sees the same input. In the file loop the key is still needed for the containsKey skip and for removeEntry, so I keep a local key taken from the entry. The first loop only passes entry.getKey() and entry.getValue() to the helper. The long comment in the first loop stays, because what it says about null local files, missing server keys and the early return is still true of the new condition.

I considered pulling both loops into one generic method that takes a map and an action, but in Java at this language level that means an extra callback interface just to tell "refresh and stop" from "remove and continue". The two loops also differ in their skip rule and in their return. One boolean helper gets rid of the real duplication without hiding that difference. I also leave load alone. Its listener set-up is a separate concern and only reaches the comparison through the default listener.

Take a first example. The server answers {"a":"111","b":"222"}, getLocalMd5s gives {"a":"111"}, and getLocalFileMd5s gives {"c":"999"}. Under the present lines, the saved check finds "111" equal to "111" and does nothing. The file check skips nothing because "c" is not in the saved map, compares "999" with serverMd5s.get("c"), which is null, logs "Entry md5 (local): c -> 999", calls removeEntry("c") and returns false. Under the new lines, isOutdated("a","111",…) returns false without logging. isOutdated("c","999",…) logs the same line and returns true, so removeEntry("c") runs and the method still returns false.

Take a second example with the same server answer and getLocalMd5s giving {"a":"000"}. Today the first loop logs "Entry md5 (local): a -> 000", calls refreshContent and returns true without touching the file map. With the helper the same log appears, refreshContent runs and true is returned at once. getLocalFileMd5s is still never called on that path, because the early return comes before it.

Some edge cases. A null map from either getter, the default in this class, is still guarded by the unchanged null and size checks around the loops, so the helpers never see a null map. A null key in a local map behaves as before, since HashMap.get(null) is legal on serverMd5s. If a subclass's removeEntry were to modify the very map returned by getLocalFileMd5s, iteration would fail the same way over entrySet as over keySet. That case is probably not real, because removeEntry more likely deletes stored data than mutates that map, but it is not made any worse. Hash order over entries is the same as over keys, so which mismatch triggers refreshContent first does not change.

Nothing outside this class needs to change. The public and protected signatures stay as they are, and so do getRequest, load and the log texts. The two subclasses keep compiling and keep seeing the same calls to their hooks.

A test should use a small subclass that returns fixed maps from getLocalMd5s and getLocalFileMd5s and records calls to refreshContent and removeEntry. It should pin down these cases: a saved md5 that differs gives exactly one refreshContent call and true. A saved key missing on the server also gives true. A null saved value gives neither a refresh nor a removal. A file key already in the saved map is skipped even when it differs. A differing file key gives removeEntry with that key and a false result. It should also feed a response holding a value that getString rejects and check that the key is treated as missing on the server.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +66,12 @@
 		AppLog.debug("Can't load md5 from server: "+error.getMessage());
 	}
 	
-	public boolean hasChangedMd5(JSONObject response) {
-		AppLog.debug("md5 loaded from server");
-		HashMap<String, String>serverMd5s = new HashMap<String, String>(); 
+	/**
+	 * Collects the key-to-md5 pairs of the server response.
+	 * @return hashmap of keys referencing server md5s, never null
+	 */
+	private HashMap<String, String> parseServerMd5s(JSONObject response) {
+		HashMap<String, String> serverMd5s = new HashMap<String, String>();
 		for (Iterator<String> keys = response.keys(); keys.hasNext();) {
 			// A value that getString rejects is logged and left out, so that key then counts as
 			// missing on the server.
@@ -80,18 +84,22 @@
 				AppLog.debug("Error while server json parsing md5: "+e.getMessage());
 			}
 		}
+		return serverMd5s;
+	}
+	
+	public boolean hasChangedMd5(JSONObject response) {
+		AppLog.debug("md5 loaded from server");
+		HashMap<String, String> serverMd5s = parseServerMd5s(response);
 		
 		// compare local md5s with server
 		HashMap<String, String> localMd5s = getLocalMd5s();
 		if (null != localMd5s && localMd5s.size() > 0) {
-			for (String key: localMd5s.keySet()) {
-				String localMd5 = localMd5s.get(key);
+			for (Map.Entry<String, String> entry: localMd5s.entrySet()) {
 				// A missing local file (null) never triggers a refresh, while a key the server
 				// lacks always does. For example, local "abc" compared against a server value of
 				// null is unequal, so refreshContent runs and the method returns true at once,
 				// without checking the other keys or the file scan.
-				if (null != localMd5 && !localMd5.equals(serverMd5s.get(key))) {
-					AppLog.debug("Entry md5 (local): "+key+" -> "+localMd5);
+				if (isOutdated(entry.getKey(), entry.getValue(), serverMd5s)) {
 					refreshContent();
 					return true;
 				}
@@ -101,14 +109,13 @@
 		// check md5 files found locally
 		HashMap<String, String> localFileMd5s = getLocalFileMd5s();
 		if (null != localFileMd5s && localFileMd5s.size() > 0) {
-			for (String key: localFileMd5s.keySet()) {
+			for (Map.Entry<String, String> entry: localFileMd5s.entrySet()) {
+				String key = entry.getKey();
 				// skip files which aren't reference by issue md5 (current)
 				if (null != localMd5s && localMd5s.containsKey(key)) {
 					continue;
 				}
-				String localMd5 = localFileMd5s.get(key);
-				if (null != localMd5 && !localMd5.equals(serverMd5s.get(key))) {
-					AppLog.debug("Entry md5 (local): "+key+" -> "+localMd5);
+				if (isOutdated(key, entry.getValue(), serverMd5s)) {
 					// A mismatch here removes just this one entry, and the method still returns
 					// false.
 					removeEntry(key);
@@ -117,6 +124,18 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether a local md5 differs from the server value and logs the local entry if so.
+	 * A null local md5 is never outdated, while a key the server lacks always is.
+	 */
+	private boolean isOutdated(String key, String localMd5, HashMap<String, String> serverMd5s) {
+		if (null == localMd5 || localMd5.equals(serverMd5s.get(key))) {
+			return false;
+		}
+		AppLog.debug("Entry md5 (local): "+key+" -> "+localMd5);
+		return true;
 	}
 	
 	/**
